The ad-tracking test spends a dozen lines building an HTTP server that records incoming requests before it gets to the actual scenario. Any new cue-handling test would have to copy that plumbing. Make the recording server reusable so each test body shows only its scenario, with the same checks as now.

At the start, `plistCuesSendTheAdTrackingRequestsOnce` creates an `HttpServer` on 127.0.0.1 with port 0. It registers an anonymous `HttpHandler` that appends "METHOD path" to the `paths` queue and answers 200 with no body. It then starts the server and builds the `base` URL from the port it was given. All of this is generic request recording with nothing specific to this scenario. It takes up about a third of the test method, so the part that matters, the tag set-up and the three ID3 deliveries, is hard to find. A second test for another cue shape would have to repeat the block word for word.

I'll move the block into a private helper that takes the queue and returns the base URL. The helper still assigns the `mServer` field rather than a local variable, because `tearDown` stops `mServer` when it is non-null. A local server would never be stopped and would leak a listening socket between tests. The queue parameter is declared `final` so the anonymous handler can capture it under the file's pre-lambda style. The helper declares `throws IOException`, which the test's `throws Exception` already covers. I'm keeping the anonymous class instead of a lambda to match the rest of the file. Setting up the server in a `@Before` method would also be possible, but the queue is per-test state, and a helper called explicitly keeps that visible.

Behaviour stays the same. With the server bound to a port such as 54321, the old code gives `base` = "http://127.0.0.1:54321/". The helper returns the same string for that port, so the track URLs are still base + event name. A request for /midpoint still lands in the queue as "GET /midpoint". The assertions are untouched: five requests after the timeLeft 15 / duration 30 cue, two after the stop cue, and nothing more within 300 ms after the repeated stop cue.

No other code changes. `id3`, `take` and the manager calls keep their shape.

@@ -32,6 +32,21 @@
             mServer.stop(0);
     }
 
+    // Starts a server that records "METHOD path" of each request and returns its base URL.
+    private String startRecordingServer(final BlockingQueue<String> paths) throws IOException {
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        mServer.start();
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+    }
+
     private static byte[] id3(String plistBody) {
         // ID3 bytes come before the XML declaration in the stream's metadata.
         return ("ID3\u0004\u0000PRIV\u0000<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -52,17 +67,7 @@
     @Test
     public void plistCuesSendTheAdTrackingRequestsOnce() throws Exception {
         final BlockingQueue<String> paths = new LinkedBlockingQueue<String>();
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            }
-        });
-        mServer.start();
-        final String base = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+        final String base = startRecordingServer(paths);
 
         final DoubleClickManager manager = new DoubleClickManager();
         manager.start();
